The school picker loses the user's place. It opens at the top even when a school is already selected, so the user has to hunt for the tick. After a refresh that brings in or removes schools, the rows slide under the user's eye. The list should open at the selected school, and a reload should keep the schools on screen where they were. The selection should follow the school's id onto the reloaded entry, so confirming passes the entry as now stored. Sorting and letter grouping should also stop occupying the main thread.

When a load finishes, onSchoolsLoaded dismisses the loading view, sorts the list, stores it in schoolItems, hands it to the adapter with initialItems, announces a full data change and then walks the list again to collect the side bar letters. Nothing in that sequence looks at what was on screen or at which school is selected. The list therefore opens at its first row, and after a reload the layout manager has only row numbers to go on.

The cause is that a row position is the only handle the dialog has on a school. The position means something for one particular list and nothing for the next one. The id is what survives a reload, so the need is a way to ask a freshly loaded list where a given school now sits. The same question answers both halves of the request: where the selected school is on opening, and where the schools on screen have gone after a refresh.

I want the loaded result to be one object that holds the sorted rows, the letters in order of first appearance, the first position of each letter and the position of each id. SchoolIndex is that object, and one pass over the rows fills it. The letter jump then becomes a lookup in place of a scan through schoolItems, and the letters handed to the side bar come from the same pass as the positions they lead to, so the two cannot disagree.

Building it belongs in loadSchoolItems, whose own comment says that it runs off the main thread through loadSchools. Today the sort and the letter collection happen in onSchoolsLoaded, next to the view calls. Moving them costs nothing in structure, since the method only has to return the index where it returned a raw List. What remains for the main thread is the swap and the scroll request. The work there still grows with the number of visible rows and selected schools, but no longer with the whole list.

To keep the place, keepPlace asks the layout manager for the first and last visible positions, translates each into a school through the old index, and looks that school's id up in the new one. The first school that still exists becomes the fixed point. Its distance from the top edge goes into scrollToPositionWithOffset, so a row that is half scrolled off stays half scrolled off. I take that distance from OrientationHelper because it allows for decorations, margins and padding in the same way as the layout manager does; reading the view's top directly would ignore those.

The order inside onSchoolsLoaded matters. The visible positions describe the old rows, so they have to be read before schoolIndex is replaced. The scroll request itself can safely be made at that moment too, because the layout manager only applies it at the next layout, and by then the adapter holds the new rows. That spares me from carrying a position and an offset across the swap in some small holder.

I considered remembering a flag for the first load and scrolling to the selection only then. It is weaker than asking whether any visible school survived. If storage is empty on opening and a refresh then brings in the schools, a flag would already be spent and the list would sit at the top. With the question put the other way, there is no visible row to keep, so the selected school is used, which is what the user would expect. The same fallback covers a reload in which every visible school has disappeared.

Take a list s1, s2, s3 with s3 as the top visible row, ten pixels of it scrolled off, and a refresh that adds a school sorting between s1 and s2. Under the present lines no scroll is requested, so the layout probably carries on from position 2, which now holds s2, and the user sees a different school at the top. Under the new lines s3 is found at position 3 and the request is position 3 with offset -10, so s3 stays exactly where it was.

For the letters, take sorted rows whose first letters are A, A, empty, B. The present loop gives the side bar A and B, and tapping B scans to position 3. The index gives the same two letters in the same order, with A at 0 and B at 3. A tap on B scrolls to 3 with offset 0 as before. A letter without a school, or an empty list, yields NO_POSITION and nothing moves, which the old exist check and loop also came to.

The selection needs some care of its own. initialItems is the list the adapter uses as its selection, and onItemClick asks that list whether it contains the clicked row. The entries a caller supplies are probably not the same objects as the rows read from storage, so today this rests on how NamePYItem compares. Replacing each selected entry by the loaded row with the same id removes that dependence, and it also means that a nickname changed by a refresh reaches the listener and not the old one. The replacement happens in place, because the adapter may already hold the list.

One case I deliberately leave alone is a selected school that is not among the loaded rows. Dropping it would make confirm behave as if nothing were selected, which is a real difference for someone who opens the dialog before any school has been stored. carrySelection therefore only replaces entries it can match and keeps the others as they are. They cannot be scrolled to, so scrollToSelected passes over them and tries the next one.

Two loads can finish very close together, for instance the opening load and a quick refresh. The layout may then still report positions from the list before last. For that reason keepPlace limits the last position to the size of the current rows, so an outdated position cannot run past the end. In the worst case the wrong neighbour is held in place for that one reload. Repeated ids are handled by keeping the first position, the same rule as for letters.

A refresh made while the list rests at the very top holds the first school in place as well, so a new school sorting before it lands just above the edge. I accept that: treating the top specially would bring back the sliding the change is meant to stop, and one short scroll or a letter tap reveals the new row. For callers the constructor and the listener interface keep their form. AlbumProgressActivity and the two guide activities pass a context, themselves as listener and a list, and that continues to compile unchanged.

A test should pin down the index first, since it needs no window: letters in order, first positions, empty letters skipped, unknown keys giving NO_POSITION, and duplicate ids resolving to the first row. On a device or with a laid out RecyclerView, I would check that opening with a selection far down shows that school, that a row inserted above the visible ones does not move them, that losing the top visible school holds the next survivor, and that confirming after a reload passes the entry with the stored nickname.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists schools from local account storage for single selection, with a letter
- * side bar that jumps to the first school of each letter. Loading reads the stored entities on an
- * io thread; the results are then sorted, handed to the adapter and turned into side bar letters
- * on the main thread. The refresh view fetches schools from the server on a background thread,
+ * side bar that jumps to the first school of each letter. Loading reads, sorts and indexes the
+ * stored entities on an io thread; the main thread only hands the result to the adapter and the
+ * side bar. The list opens at the selected school, and a reload keeps the schools on screen where
+ * they were. The refresh view fetches schools from the server on a background thread,
  * records relations and entity info, then reloads from local storage. Confirm passes the first
  * selected school to the listener and stores its id.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelix.bizalbum.model.NamePYItem;
@@ -44,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolSelectDialog extends LoadingDialog implements SchoolListAdapter.ItemClickListener {
 
-    private List<NamePYItem> schoolItems = new ArrayList<>();
+    // The adapter shows the rows of this index, so a row position also indexes them.
+    private SchoolIndex schoolIndex = new SchoolIndex(new ArrayList<>());
     private SchoolListAdapter adapter;
     private OnSchoolSelectListener listener;
     /**
@@ -58,12 +62,57 @@
     private EntityDao entityRepository = DataCenter.getAccountStorage().getEntityDao();
     private UserConfig schoolRepository = DataCenter.getAccountStorage().getUserConfig();
     private EntityRelationDao userRepository = DataCenter.getAccountStorage().getEntityRelationDao();
+    // Starts as the caller's selection. The adapter uses this same list as its selection, so it
+    // follows every click.
     private List<NamePYItem> initialItems;
+    private LinearLayoutManager layoutManager;
     private SideBar sideBar;
     private TextView confirmView;
 
     public interface OnSchoolSelectListener {
         public void onSelectSchool(NamePYItem item);
+    }
+
+    /**
+     * Sorted rows together with the lookups built from them, so that the side bar letters, the
+     * letter jump and the search for a school by id all rest on the same list.
+     */
+    private static final class SchoolIndex {
+
+        private final List<NamePYItem> rows;
+        private final List<String> letters = new ArrayList<>();
+        private final Map<String, Integer> letterPositions = new HashMap<>();
+        private final Map<String, Integer> schoolPositions = new HashMap<>();
+
+        SchoolIndex(List<NamePYItem> sortedRows) {
+            this.rows = sortedRows;
+            for (int i = 0; i < sortedRows.size(); i++) {
+                NamePYItem item = sortedRows.get(i);
+                // Collects first letters in order of first appearance, skipping empty and repeated
+                // ones; sorted letters A, A, "", B give A at 0 and B at 3.
+                String letter = item.getFirstLetter();
+                if (!TextUtils.isEmpty(letter) && !letterPositions.containsKey(letter)) {
+                    letters.add(letter);
+                    letterPositions.put(letter, i);
+                }
+                if (!schoolPositions.containsKey(item.getId())) {
+                    schoolPositions.put(item.getId(), i);
+                }
+            }
+        }
+
+        int positionOfLetter(String letter) {
+            return positionIn(letterPositions, letter);
+        }
+
+        int positionOfSchool(String id) {
+            return positionIn(schoolPositions, id);
+        }
+
+        private static int positionIn(Map<String, Integer> positions, String key) {
+            Integer position = positions.get(key);
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
     }
 
     public SchoolSelectDialog(Context context, OnSchoolSelectListener confirmListener, List<NamePYItem> initialItems) {
@@ -77,10 +126,10 @@
     /**
      * 加载学校列表
      *
-     * @return List<NamePYItem>
+     * @return 排好序并建好索引的学校
      * @throws Exception 异常
      */
-    private List loadSchoolItems() throws Exception {
+    private SchoolIndex loadSchoolItems() throws Exception {
         List<NamePYItem> items = new ArrayList<>();
         // Reads stored entities of one type and maps each one to an item of uid and nickname; this
         // runs off the main thread through loadSchools.
@@ -89,36 +138,85 @@
             NamePYItem nameItem = new NamePYItem(entityInfo.getUid(), entityInfo.getNickname());
             items.add(nameItem);
         }
-        return items;
+        // Sorts by the items' natural order before the positions are recorded.
+        Collections.sort(items);
+        return new SchoolIndex(items);
     }
 
     /**
      * 加载数据成功
      *
-     * @param list 学校列表
+     * @param index 排好序并建好索引的学校
      * @throws Exception 异常
      */
-    private void onSchoolsLoaded(List list) throws Exception {
+    private void onSchoolsLoaded(SchoolIndex index) throws Exception {
         dismissLoading();
-        // Sorts in place by the items' natural order. schoolItems and the adapter then share this
-        // one list, so a row position also indexes schoolItems.
-        Collections.sort(list);
-        schoolItems = list;
-        adapter.setData(list, this.initialItems);
+        // The visible positions still belong to the old rows, so they are read before the swap.
+        // The scroll itself is applied at the next layout, when the adapter holds the new rows.
+        if (!keepPlace(index)) {
+            scrollToSelected(index);
+        }
+        carrySelection(index);
+        schoolIndex = index;
+        adapter.setData(index.rows, this.initialItems);
         adapter.notifyDataSetChanged();
-        // Collects first letters in order of first appearance, skipping empty and repeated ones;
-        // sorted letters A, A, "", B give the side bar A and B.
-        List<String> groupChars = new ArrayList<>();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            NamePYItem item = (NamePYItem) it2.next();
-            if (!TextUtils.isEmpty(item.getFirstLetter())) {
-                if (!groupChars.contains(item.getFirstLetter())) {
-                    groupChars.add(item.getFirstLetter());
-                }
-            }
-        }
-        this.sideBar.setPyData((String[]) groupChars.toArray(new String[0]));
+        this.sideBar.setPyData(index.letters.toArray(new String[0]));
+    }
+
+    /**
+     * Holds the first visible school that is still present at its current distance from the top.
+     *
+     * @param next index about to be shown
+     * @return false if no row is visible or none of the visible schools is in the new index
+     */
+    private boolean keepPlace(SchoolIndex next) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Two loads may finish before a layout; the visible positions can then exceed the rows.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), schoolIndex.rows.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = next.positionOfSchool(schoolIndex.rows.get(i).getId());
+            if (row != null && position != RecyclerView.NO_POSITION) {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first selected school that is in the index at the top; without one, nothing moves.
+     *
+     * @param next index about to be shown
+     */
+    private void scrollToSelected(SchoolIndex next) {
+        for (NamePYItem selected : initialItems) {
+            int position = next.positionOfSchool(selected.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces each selected school by the loaded row with the same id. A selected school that is
+     * not among the rows stays selected as it is.
+     *
+     * @param next index about to be shown
+     */
+    private void carrySelection(SchoolIndex next) {
+        for (int i = 0; i < initialItems.size(); i++) {
+            int position = next.positionOfSchool(initialItems.get(i).getId());
+            if (position != RecyclerView.NO_POSITION) {
+                initialItems.set(i, next.rows.get(position));
+            }
+        }
     }
 
     /**
@@ -210,25 +308,14 @@
     /**
      * 滚动的位置项
      *
-     * @param lm 线性layout管理器
-     * @param s  letter
-     */
-    private void scrollToLetter(LinearLayoutManager lm, String s) {
-        boolean exist;
+     * @param s letter
+     */
+    private void scrollToLetter(String s) {
         // Scrolls so that the first school whose first letter matches sits at the top; with no
         // schools or no match, nothing moves.
-        if (CollectionUtils.isEmpty(schoolItems)) {
-            exist = false;
-        } else {
-            exist = true;
-        }
-        if (exist) {
-            for (int i = 0; i < schoolItems.size(); i++) {
-                if (s.equals(((NamePYItem) schoolItems.get(i)).getFirstLetter())) {
-                    lm.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        int position = schoolIndex.positionOfLetter(s);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -265,13 +352,13 @@
         confirmTv.setOnClickListener(v -> onConfirmClick(v));
         confirmView.setOnClickListener(v -> onRefreshClick(v));
         this.adapter = new SchoolListAdapter();
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(lm);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(this.layoutManager);
         rv.setAdapter(this.adapter);
         // The click listener is set before loadSchools fills the list, because SchoolListAdapter
         // calls it without a null check.
         this.adapter.setItemClickListener(this);
-        this.sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(lm, s));
+        this.sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
         loadSchools();
     }
 
@@ -279,7 +366,7 @@
     public void onItemClick(int pos) {
         // Clicking the selected school clears the selection; clicking another one replaces it, so
         // at most one stays selected.
-        NamePYItem item = (NamePYItem) schoolItems.get(pos);
+        NamePYItem item = schoolIndex.rows.get(pos);
         if (this.adapter.getSelectedItems().contains(item)) {
             this.adapter.getSelectedItems().remove(item);
         } else {
